Browse pages can only have their modules replaced as a whole, with a refresh of every row, so showing a further page of modules means handing over the full list again and rebinding what is already displayed. Add an appendModules method that takes further modules, shows them after the existing ones without refreshing those rows, and brings the trailing spinner row up to date. Replacing the list must work as before.

Today setModules is the way modules get into the adapter: it clears browseModules, wraps each proto in a BrowseModuleData, adds them all and calls notifyDataSetChanged. That suits a fresh page, but not a continuation. The program already thinks in pages, since the paginating product adapter passes a nextPageToken to setSectionTitle. To extend the module list, though, a caller has to rebuild everything it supplied earlier and accept that every row is marked stale, including ones whose content is identical.

I want a separate appendModules rather than a flag on setModules, because the two differ in what they tell the RecyclerView, and existing calls should keep their exact meaning. The wrapping loop is needed by both, so it moves into a small private helper. In setModules the list is still cleared before the protos are wrapped, and the full refresh still comes last, so replacing behaves the same. The field comment says the list is refilled only by setModules, which stops being the whole truth, so it has to mention the new path as well.

The delicate part is the position arithmetic. Row n shows element n - 1, so the first appended module lands at the old list size plus one, which is the row the spinner occupied. Take 3 modules, which give 5 rows, and a further page of 2. Under the present lines the caller passes all 5 to setModules and the whole adapter is refreshed. With appendModules the caller passes only the 2 new ones: an insertion of 2 rows is announced at position 4, they take rows 4 and 5, and the spinner ends up at row 6. The size has to be read before the list grows, otherwise the announced position would be off by the size of the page.

The spinner needs its own notification. An insertion only shifts it down, and a full refresh used to rebind it as a side effect. A new page probably comes with a changed section title, and on the last page that title is likely empty, so without a rebind a stale spinner could linger. For the same reason an empty page must still refresh the spinner: with 3 modules and nothing to add, no insertion is announced and only row 4 is marked changed. Appending before any modules are set also works, inserting from position 1. The price is that earlier module rows keep whatever they were last bound with, which is the point of the method; a caller that needs them rebuilt still has setModules.

A test should register an adapter data observer and pin down the inserted range and the changed spinner position for the 3 plus 2 case, check that the empty page produces only the spinner change, and confirm that setModules still reports one full change and discards earlier modules, including appended ones.

@@ -99,7 +99,7 @@
 
   /**
    * Module rows in display order; row n shows element n - 1. Assigned only in the constructor and
-   * refilled in place by setModules.
+   * refilled in place by setModules or extended in place by appendModules.
    */
   private List<BrowseModuleData> browseModules;
   /**
@@ -206,12 +206,36 @@
    */
   public final void setModules(List<NanoBrowse$BrowseModule> modules) {
     browseModules.clear();
+    browseModules.addAll(wrapModules(modules));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page of modules after the ones already held, without refreshing the existing
+   * module rows. Example: 3 modules followed by 2 more insert rows 4 and 5, and the spinner moves
+   * to row 6.
+   */
+  public final void appendModules(List<NanoBrowse$BrowseModule> modules) {
+    // Row 0 is the top row, so the first new module takes the row the spinner held until now.
+    int firstNewPosition = browseModules.size() + 1;
+    List<BrowseModuleData> moduleData = wrapModules(modules);
+    browseModules.addAll(moduleData);
+    if (!moduleData.isEmpty()) {
+      notifyItemRangeInserted(firstNewPosition, moduleData.size());
+    }
+    // Rebinds the spinner even for an empty page, since the section title may have changed.
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  /**
+   * Wraps each proto in a BrowseModuleData, keeping the order.
+   */
+  private final List<BrowseModuleData> wrapModules(List<NanoBrowse$BrowseModule> modules) {
     List<BrowseModuleData> moduleData = new ArrayList<>();
     for (NanoBrowse$BrowseModule module : modules) {
       moduleData.add(new BrowseModuleData(module));
     }
-    browseModules.addAll(moduleData);
-    notifyDataSetChanged();
+    return moduleData;
   }
 
   /**
